Both tap handlers repeat the same steps for each field: read the text, trim it, and if it is empty show the field's hint and stop. That pattern appears three times. Centralise it so the phone and code fields follow one rule, with no change in behaviour.

Today getVerifyCode and login each validate their own inputs. Both read etPhone, trim it, check TextUtils.isEmpty and show login_hint_phone. login then does the same for etCode with login_hint_code. The three copies differ only in the field and the hint resource. Any change to the rule, such as how whitespace is treated, would have to be made in every copy, and they could drift apart without anyone noticing.

I want one private helper that takes the EditText and the hint's string resource id. It returns the trimmed text, or shows the hint toast and returns null when the text is empty. Each handler then checks for null and returns. I considered a boolean validator that takes both fields. It would tie the helper to login's two-field shape and would still leave the reading and trimming duplicated. A per-field helper fits both handlers as they are. The resource id stays a plain int, so no new annotation import is needed. The whitespace comment from getVerifyCode moves onto the helper, because that is now where the trimming happens.

The order of checks must stay the same. login has to check the phone before reading and checking the code, so that when both are empty only the phone hint appears. The comment saying so stays above the phone check. login used to read the code text before checking the phone. Reading an EditText has no side effects, so checking the phone first changes nothing that can be observed. Callers see the same toasts and the same requests. The test should cover the three paths. A blank phone on either button shows the phone hint and sends nothing. A filled phone with a blank code on login shows the code hint. Both filled goes through to the request.

Take a phone of "   " tapped on the get-code button. The old code trims it to "" and toasts login_hint_phone. The helper does the same and returns null, so nothing is sent. Now take a phone of " 123 " and an empty code tapped on login. Before, the phone passes as "123" and the code check toasts login_hint_code. After, the helper returns "123" for the phone and null for the code, with the same toast.

@@ -72,10 +72,8 @@
     }
 
     private void getVerifyCode() {
-        // Trimming means a phone of only spaces counts as empty and is never sent.
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            MGToast.showShortToast(this, getString(R.string.login_hint_phone));
+        String phone = requireInput(etPhone, R.string.login_hint_phone);
+        if (phone == null) {
             return;
         }
         // Success only confirms that the code was sent; the response body is not read.
@@ -84,16 +82,14 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
         // The phone is checked before the code, so when both are empty only the phone hint is
         // shown.
-        if (TextUtils.isEmpty(phone)) {
-            MGToast.showShortToast(this, getString(R.string.login_hint_phone));
+        String phone = requireInput(etPhone, R.string.login_hint_phone);
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            MGToast.showShortToast(this, getString(R.string.login_hint_code));
+        String code = requireInput(etCode, R.string.login_hint_code);
+        if (code == null) {
             return;
         }
         // The ILoginService found by the router must be LoginServiceImpl for the cast. The login
@@ -102,6 +98,19 @@
             ((LoginServiceImpl) RouterManager.getInstance().getService(ILoginService.class)).saveLogin(response.getData());
             gotoMainTabs();
         });
+    }
+
+    /**
+     * Returns the field's trimmed text, or shows the hint and returns null when it is empty.
+     * Trimming means a field of only spaces counts as empty and is never sent.
+     */
+    private String requireInput(EditText field, int hintRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            MGToast.showShortToast(this, getString(hintRes));
+            return null;
+        }
+        return text;
     }
 
     private <T> void call(Observable<BaseRFriendResponse<T>> request, Consumer<BaseRFriendResponse<T>> onSuccess) {
